The logbook can only look for one free time block. Callers that want to propose a new activity log usually need room for a whole entry, often longer than one interval. Today they get the first free block even when the next block is taken, so the proposed entry overlaps an existing item and is rejected when the items are validated. The view should also be able to find the first start time where a given number of minutes is free. It should try start blocks in the same order as the single-block search and only suggest ranges that fit before the end time.

The static findEmptyTimeBlock works out the block for the current time with findTimeBlockIndex. It then builds a list of candidate indexes in a fixed order: the block before now, the current block, earlier blocks going backwards, then later blocks going forwards. For each candidate it takes the block's start time, startTime.plusMinutes(index * interval), and asks findItemInTimeBlock whether any item covers it. The first block with no covering item is returned. The instance method of the same name only feeds in the list's start time, end time, interval and items.

This answers "is there one free interval", and nothing more. validateParams, which the overview calls, requires an item's duration to be a positive multiple of interval * 60 seconds and rejects an item that starts before the previous item ends. So a caller that asks for a free slot and then creates, say, a 60 minute entry there with a 30 minute interval can get a start time whose second block is already taken. The resulting list then fails with "Item start time (...) is before previous item end time (...)". The single-block search gives no way to ask for enough room.

A concrete case: a window from 08:00 to 00:00 with an interval of 30 has getTotalMinutes of 960 and 32 blocks. There is an item at 08:00 lasting 30 minutes (block 0) and one at 09:00 lasting 60 minutes (blocks 2 and 3). With now at 09:45, findTimeBlockIndex gives 105 / 30 = 3, so the order is 2, 3, 1, 0, 4, 5 and onward. Today block 2 (09:00) and block 3 (09:30) are covered, block 1 (08:30) is free, and 08:30 comes back. An hour-long entry at 08:30 would end at 09:30, past the 09:00 item's start, and would be rejected.

What I want is a range search. Given a number of minutes that is a positive multiple of the interval, find the first start block, in the same search order, from which that many consecutive blocks are all free and which does not run past the end time. For the example and 60 minutes, candidate 2 fails at once, 3 fails, and 1 fails because block 2 is taken. Candidate 0 fails and 4 succeeds because blocks 4 (10:00) and 5 (10:30) are free, so the answer is 10:00. A 30 minute request behaves exactly like findEmptyTimeBlock and gives 08:30.

I could add a separate loop next to the existing one, but then the candidate order would live in two places and could drift. Instead I pull the order into a private helper, getSearchOrder, that builds the same index list from timeNowIndex and totalTimeBlocks. I move its explanatory comment with it. A private findEmptyBlocks takes a block count, walks that order, skips starts where index + blockCount exceeds totalTimeBlocks, and returns the start time of the first range whose blocks are all empty. findEmptyTimeBlock then becomes a call with a block count of 1. So there is one search, and the single-block case is that search's smallest instance rather than a parallel copy.

Checking a range is done by a small private isRangeEmpty next to itemMatchesTimeBlock. It asks findItemInTimeBlock for the start time of every block in the range. Checking only block start times is enough because validated items start on block boundaries and last whole intervals, so any item that touches a block also covers that block's start. This is the same assumption the current "a block counts as empty when no item covers its start time" comment already states for one block.

The public entry points are a static findEmptyTimeRange taking now, start time, end time, interval, minutes and items, and an instance findEmptyTimeRange(now, minutes) that pulls the rest from the list, like the existing instance finder. Callers have to call these by name, so the names matter. I keep the argument order close to findEmptyTimeBlock's and put minutes just before items.

Validation of the new argument follows validateParams' style. Minutes of 0 or less throw IllegalArgumentException with "Range must be greater than 0 minutes: ". Minutes that are not a multiple of the interval throw IllegalArgumentException with a message naming both values. I deliberately do not check the interval here. An interval of 0 hits the modulo and throws ArithmeticException, which matches what getTimeBlockCount already documents for a zero interval. A request longer than the whole window passes validation and simply finds no candidate, so it returns null rather than throwing. "Not enough room" is a normal outcome, like "all blocks taken" is for the single-block search.

The end of the window needs care. For the same window with now at 23:45, the index is 945 / 30 = 31. A 60 minute request first tries candidate 30, where 30 + 2 = 32 is not more than 32, so it is allowed and covers 23:00 to 00:00. Candidate 31 would need a block 32 that does not exist, so it is skipped. For a block count of 1 the skip never triggers on a valid window, because findTimeBlockIndex clamps to totalTimeBlocks - 1 and every other candidate is below that. That is why findEmptyTimeBlock keeps returning exactly what it returns today. Start times past midnight cannot occur for kept candidates, since the range ends at or before the block count. An end of 00:00 is already handled by itemMatchesTimeBlock's midnight check when an item ends exactly at the end of the day.

For findEmptyTimeBlock I keep the public signature, its javadoc description and its null result when every block is taken. Callers such as the diameter fragment that pass now.toLocalTime() with the window keep working unchanged. The only addition to both findEmptyTimeBlock javadocs is a @see pointing at the range variant, so readers of the single-block method learn that the longer search exists.

I considered giving findEmptyTimeBlock an extra minutes parameter, but a second method with the same name and a different meaning reads badly. It would also make the five-argument call look like it should accept a duration. A distinct name makes it clear that the result is a range start, not a single block.

I also considered preferring ranges that contain the current block over ranges that merely start near it. That would change the search order, and the whole point is that a one-block request keeps today's answer. So the order stays fixed and only the fit condition is added.

Tests should pin the example above: 08:30 for 30 minutes and 10:00 for 60 minutes with now at 09:45. They should pin the window end, where a 60 minute range from 23:00 is found and one from 23:30 is skipped. They should check that a request for more minutes than the window holds returns null. Exceptions should be checked for 0, negative and non-multiple minutes. Finally, findEmptyTimeBlock should be checked against a few fixed cases, including now before the start and now after the end, to confirm its results do not move.

@@ -306,10 +306,31 @@
 	 * 
 	 * @param now the current time
 	 * @return the start time of the empty time block, or null
+	 * @see #findEmptyTimeRange(LocalTime, int)
 	 */
 	public LocalTime findEmptyTimeBlock(LocalTime now) {
 		return findEmptyTimeBlock(now, list.getStartTime(), list.getEndTime(),
 				list.getInterval(), list.getItems());
+	}
+	
+	/**
+	 * Calculates the first range of consecutive empty time blocks that can
+	 * hold the specified number of minutes. The start blocks are tried in the
+	 * same order as {@link #findEmptyTimeBlock(LocalTime)
+	 * findEmptyTimeBlock()} tries single time blocks, and a range never runs
+	 * past the end time. If no range fits, returns null.
+	 * 
+	 * @param now the current time
+	 * @param minutes the length of the range in minutes. This must be a
+	 * positive multiple of the interval
+	 * @return the start time of the empty range, or null
+	 * @throws IllegalArgumentException if the minutes are not a positive
+	 * multiple of the interval
+	 */
+	public LocalTime findEmptyTimeRange(LocalTime now, int minutes)
+			throws IllegalArgumentException {
+		return findEmptyTimeRange(now, list.getStartTime(), list.getEndTime(),
+				list.getInterval(), minutes, list.getItems());
 	}
 	
 	/**
@@ -409,6 +430,31 @@
 		if (!itemEndTime.isEqual(midnight) &&
 				!itemEndTime.isAfter(timeBlockTime)) {
 			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns whether the specified number of consecutive time blocks,
+	 * starting at the specified block index, are all empty.
+	 * 
+	 * @param startTime the start time of the view
+	 * @param interval the interval of the view in minutes
+	 * @param firstIndex the index of the first time block in the range
+	 * @param blockCount the number of time blocks in the range
+	 * @param items the log items
+	 * @return true if no item covers any time block in the range
+	 */
+	private static boolean isRangeEmpty(LocalTime startTime, int interval,
+			int firstIndex, int blockCount, List<ActivityLog> items) {
+		// Validated items start on block boundaries and last whole intervals,
+		// so an item that touches a block also covers its start time.
+		for (int i = 0; i < blockCount; i++) {
+			LocalTime blockTime = startTime.plusMinutes(
+					(firstIndex + i) * interval);
+			if (findItemInTimeBlock(blockTime, items) != null) {
+				return false;
+			}
 		}
 		return true;
 	}
@@ -529,15 +575,96 @@
 	 * @param interval the time block interval in minutes
 	 * @param items the log items
 	 * @return the start time of the empty time block, or null
+	 * @see #findEmptyTimeRange(LocalTime, LocalTime, LocalTime, int, int, List)
 	 */
 	public static LocalTime findEmptyTimeBlock(LocalTime now,
 			LocalTime startTime, LocalTime endTime, int interval,
 			List<ActivityLog> items) {
+		// A single time block is the smallest range. It always fits, because
+		// the current block index is clamped below the block count.
+		return findEmptyBlocks(now, startTime, endTime, interval, 1, items);
+	}
+
+	/**
+	 * Calculates the first range of consecutive empty time blocks that can
+	 * hold the specified number of minutes. The start blocks are tried in the
+	 * same order as {@link #findEmptyTimeBlock(LocalTime, LocalTime,
+	 * LocalTime, int, List) findEmptyTimeBlock()} tries single time blocks.
+	 * Start blocks where the range would run past the end time are skipped.
+	 * If no range fits, returns null.
+	 *
+	 * @param now the current time
+	 * @param startTime the time view start time
+	 * @param endTime the time view end time (which is exclusive, so a range
+	 * may end at this end time but not after it)
+	 * @param interval the time block interval in minutes
+	 * @param minutes the length of the range in minutes. This must be a
+	 * positive multiple of the interval
+	 * @param items the log items
+	 * @return the start time of the empty range, or null
+	 * @throws IllegalArgumentException if the minutes are not a positive
+	 * multiple of the interval
+	 */
+	public static LocalTime findEmptyTimeRange(LocalTime now,
+			LocalTime startTime, LocalTime endTime, int interval, int minutes,
+			List<ActivityLog> items) throws IllegalArgumentException {
+		if (minutes <= 0) {
+			throw new IllegalArgumentException(
+					"Range must be greater than 0 minutes: " + minutes);
+		} else if (minutes % interval != 0) {
+			throw new IllegalArgumentException(String.format(
+					"Range (%s minutes) is not a multiple of interval " +
+							"(%s minutes)", minutes, interval));
+		}
+		return findEmptyBlocks(now, startTime, endTime, interval,
+				minutes / interval, items);
+	}
+
+	/**
+	 * Finds the start time of the first range of the specified number of
+	 * consecutive empty time blocks, trying start blocks in the order of
+	 * {@link #getSearchOrder(int, int) getSearchOrder()}.
+	 *
+	 * @param now the current time
+	 * @param startTime the time view start time
+	 * @param endTime the time view end time
+	 * @param interval the time block interval in minutes
+	 * @param blockCount the number of time blocks in the range
+	 * @param items the log items
+	 * @return the start time of the empty range, or null
+	 */
+	private static LocalTime findEmptyBlocks(LocalTime now,
+			LocalTime startTime, LocalTime endTime, int interval,
+			int blockCount, List<ActivityLog> items) {
+		int totalTimeBlocks = getTimeBlockCount(startTime, endTime, interval);
+		int timeNowIndex = findTimeBlockIndex(now, startTime, endTime, interval);
+		for (int index : getSearchOrder(timeNowIndex, totalTimeBlocks)) {
+			// The range must end at or before the end time.
+			if (index + blockCount > totalTimeBlocks) {
+				continue;
+			}
+			if (isRangeEmpty(startTime, interval, index, blockCount, items)) {
+				// Found an empty range.
+				return startTime.plusMinutes(index * interval);
+			}
+		}
+		// No empty range found.
+		return null;
+	}
+
+	/**
+	 * Returns the order in which time blocks are tried as the start of an
+	 * empty range.
+	 *
+	 * @param timeNowIndex the index of the time block for the current time
+	 * @param totalTimeBlocks the number of time blocks in the view
+	 * @return the time block indexes in search order
+	 */
+	private static List<Integer> getSearchOrder(int timeNowIndex,
+			int totalTimeBlocks) {
 		// Blocks are tried in a fixed order: the block before now, then the current block, then
 		// earlier blocks going backwards, then later blocks going forwards. Example: for a current
 		// index of 3 the order is 2, 3, 1, 0, 4, 5 and so on.
-		int totalTimeBlocks = getTimeBlockCount(startTime, endTime, interval);
-		int timeNowIndex = findTimeBlockIndex(now, startTime, endTime, interval);
 		List<Integer> indexes = new ArrayList<>();
 		if (timeNowIndex > 0) {
 			indexes.add(timeNowIndex-1);
@@ -549,17 +676,7 @@
 		for (int i=timeNowIndex+1; i<totalTimeBlocks; i++) {
 			indexes.add(i);
 		}
-		for (int index : indexes) {
-			// A block counts as empty when no item covers its start time.
-			LocalTime startTimeTry = startTime.plusMinutes(index * interval);
-			ActivityLog item = findItemInTimeBlock(startTimeTry, items);
-			if (item == null) {
-				// Found an empty time block.
-				return startTimeTry;
-			}
-		}
-		// No empty time blocks found.
-		return null;
+		return indexes;
 	}
 
 	/**
